When a SkyLake image upload fails, or cannot start because the uploader is missing, the user sees a toast but the H5 page that requested the upload is never told. Its request for that eventId stays open, so the page cannot reset its state or offer a retry. The page should get a failure reply for its eventId in both cases, and the toasts should stay as they are.

uploadImagesToSkyLake receives the eventId of the page's request, but two of its exits never use it. If mediaUploader is null, the method shows "图片上传初始化失败" and returns. If the upload job fails, onFail posts to the main looper, dismisses loadingDialog and shows the error text. The existing comments in both places say that the page gets nothing. A toast is only visible to the user, so JavaScript waiting on that eventId cannot distinguish a failed upload from a slow one.

I want both exits to answer through wptBridgeNativeCallBack, the bridge function that takes replies matched by eventId. The reply carries code -1, the text "failed" and an empty payload. The media-center video upload probably already reports its failures in this form, so the page should not need a new convention. I considered putting the native error text into the reply, but then the message would vary with the uploader, and the page could not rely on a fixed value. The error text therefore stays in the toast. Both exits need the same response object, so one private helper builds it, and the two replies cannot drift apart.

The helper only sends the reply. It does not dismiss loadingDialog, because that field probably serves other uploads as well, and the null-uploader exit does not touch the dialog today. onFail keeps its own dismissal and toast, and it sends the reply first within the same posted block. The helper wraps loadUrl in runOnUiThread, so it is safe from either exit. It also uses webView?.loadUrl, so a failure that arrives when webView is null skips the page and raises no exception.

Take eventId "e7" and an upload that fails with the error "timeout". Under the present lines the dialog closes, a toast shows "timeout", and the page receives nothing for "e7". Under the new lines the page also receives a wptBridgeNativeCallBack call whose response has eventId "e7" and a result of -1 and "failed". With a null mediaUploader and the same eventId, the present code shows the initialisation toast and returns. The new code shows the same toast, sends the same failure reply for "e7" and then returns before any dialog or upload work.

The signature of uploadImagesToSkyLake does not change, and the permission handler that calls selectImagesForSkyLake with a JSON object and an eventId needs no adjustment. Tests should pin down that each exit produces exactly one reply with the caller's eventId and code -1, that both toast texts are unchanged, and that a null webView causes no crash. Two things still have to be checked. One is that the uploader calls onFail only once per job, since a second call would send a second reply. The other is that pages read the code in the reply and do not treat every callback as a success.

@@ -489,8 +489,10 @@
     private fun uploadImagesToSkyLake(eventId: String, businessName: String, sceneName: String, paths: List<String>) {
         // 确保初始化
         if (mediaUploader == null) {
-            // Without an uploader the page gets no reply for this eventId, only a native toast.
+            // Without an uploader nothing can start, so the user sees a toast and the page gets a
+            // failed reply for this eventId.
             ToastUtils.showMessage("图片上传初始化失败")
+            replySkyLakeUploadFailed(eventId)
             return
         }
 
@@ -546,15 +548,31 @@
                 }
             }
 
-            // On failure the error text is shown natively, and the page gets no callback for its
-            // eventId.
+            // On failure the page gets a failed reply for its eventId, and the error text is shown
+            // natively.
             override fun onFail(error: String) {
                 Handler(Looper.getMainLooper()).post {
+                    replySkyLakeUploadFailed(eventId)
                     loadingDialog?.dismiss()
                     ToastUtils.showMessage(error)
                 }
             }
         })
+    }
+
+    /**
+     * Answers the page's SkyLake upload request with code -1, "failed" and an empty payload, the
+     * same reply that a failed media-center video upload sends. The dialog and the toast are left
+     * to the caller.
+     */
+    private fun replySkyLakeUploadFailed(eventId: String) {
+        val callResult = JsCallResponseObject<SkyLakeImageList>()
+        callResult.setEventId(eventId)
+        callResult.`object` = JsCallResponseObject.Result(-1, "failed", "")
+        val result = "javascript:wptBridgeNativeCallBack(" + GsonUtil.gsonToString(callResult) + ")"
+        runOnUiThread {
+            webView?.loadUrl(result)
+        }
     }
 
     /**
